When an NfpaInfo is reloaded from another one through reinitialize, the hazard listener is told about each changed rating while the object is only half updated. During the flammability callback, the health, instability and special ratings still hold their old values. A listener that reads the object to rebuild its search criteria therefore sees a mix of old and new ratings. reset already avoids this by clearing everything before any callback. reinitialize should behave the same way: all four hazards updated before the first notification, with the same callbacks in the same order as today.

Today reinitialize is four setter calls in a row: setFlammabilityHazard, setHealthHazard, setInstabilityHazard and setSpecialHazard. Each setter stores its new value and at once calls dispatchHazardChange. That method calls the listener whenever old and new differ both by reference and by equals. So the first callback, for flammability, runs while mHealthHazard, mInstabilityHazard and mSpecialHazard still hold the values from before the reload. The second callback, for health, runs while instability and special are still old, and so on. A listener only sees the object in its final state during the last callback that fires, whichever hazard it is for.

reset in the same class deals with this problem directly. It captures the four old hazards, clears every field, and only then dispatches. Its comment says a listener sees the fully reset state. reinitialize has no such guarantee, and on callbacks its doc comment gives only the order. The two bulk operations are meant to be used together. The search screen probably calls reinitialize when restoring or loading a saved search, and reset when clearing. So the difference between them looks like an oversight, not a design choice.

This matters because the listener is a UI class, not a passive observer. The search fragment registers itself as the listener, calls reinitialize with a saved NfpaInfo, and then builds search values from getHealthHazard, getFlammabilityHazard and the rest. Its onHazardChanged probably reads the held NfpaInfo to refresh the criteria or the counts. If it does, a callback in the middle of reinitialize works on a combination of ratings that never existed in either the old or the new search.

Here is a concrete case. The object holds health H2 and flammability F1, and the source holds health H3 and flammability F4, with instability and special null on both sides. Under the present lines the listener first gets onHazardChanged(F1, F4), and inside that call getHealthHazard() still returns H2. Only the second callback, onHazardChanged(H2, H3), sees H3. Under the new lines the same two callbacks arrive with the same arguments and in the same order. During the first one, getHealthHazard() already returns H3 and getFlammabilityHazard() returns F4.

The fix mirrors reset. reinitialize first reads all four values from the source into locals. Then it captures the four current hazards, assigns all four fields, and then calls dispatchHazardChange four times in the existing order: flammability, health, instability, special. Reading the source first also keeps the existing null behaviour. A null argument still throws NullPointerException at the first getter, before any field changes or any callback fires. The dispatch calls take the captured old values and the local new values, so each notification describes exactly the replacement that reinitialize made.

I consider routing reset and reinitialize through one shared helper that assigns four hazards and then dispatches. The two methods dispatch in different orders, though. reset goes health, flammability, instability, special, and reinitialize goes flammability, health, instability, special. A shared helper would change one of those orders, or need an order parameter that makes it harder to read than the plain code. The callback order is documented and may matter to the listener, so I keep both orders and repeat the capture, assign, dispatch pattern in reinitialize.

I also consider keeping the setter calls and muting the listener while they run, then replaying the changes. That needs extra state on the object and a list of pending notifications. The direct field assignments do the same job with none of that. The setters themselves stay as they are: each touches only one field, so a single-field change has no partial state to expose.

Some edge cases stay as they are. reinitialize(this) reads back the current values, so every old and new pair is the same reference and nothing fires, as today. A hazard that is replaced by an equal object is still stored but produces no callback, because dispatchHazardChange still skips equal values. The ids and the qualifying description are still left alone, since the documented contract copies only the four hazards, and I do not extend it. With no listener set, the method simply assigns the four fields. The copy constructor is unaffected and still leaves the listener null.

The doc comments need updating so they stay true. The reinitialize javadoc should say that all four hazards are in place before the first callback, and should keep the order and the NullPointerException note. The class header should say that reset and reinitialize both finish all their assignments before notifying, because a listener author would reasonably look there to learn what state they can read during a callback.

A test should register a listener that records, for each callback, the arguments and a snapshot of all four getters. It should reinitialize from a source that differs in every hazard, then check two things: the callbacks come in the order flammability, health, instability, special with the right old and new pairs, and every snapshot already shows all four new values. A second case should pass a source in which some hazards are equal but different instances. It should check that those produce no callback and that the getters still return the source's objects. A third case should check that a null argument throws and leaves all four fields unchanged.

@@ -3,7 +3,9 @@
  * its ids and a qualifying description. It reports rating changes to one optional listener. Each
  * setter, and also setHazard, reset and reinitialize, sends the old and new values through
  * dispatchHazardChange. That method calls the listener only when the two differ both by reference
- * and by NfpaHazard.equals. The copy constructor does not copy the listener.
+ * and by NfpaHazard.equals. reset and reinitialize assign every hazard before the first callback,
+ * so a listener never sees a mix of old and new ratings. The copy constructor does not copy the
+ * listener.
  */
 package gov.nih.nlm.wiser.dataAccess.data;
 
@@ -185,14 +187,33 @@
 
 	/**
 	 * Copies only the four hazards; the ids and the qualifying description stay as they were.
-	 * Callbacks fire in the order flammability, health, instability, special. A null argument
-	 * throws NullPointerException.
+	 * All four hazards are assigned before any callback, so a listener sees the fully
+	 * reinitialized state. Callbacks fire in the order flammability, health, instability, special.
+	 * A null argument throws NullPointerException before anything changes.
 	 */
 	public void reinitialize(NfpaInfo newNfpaInfo) {
-		setFlammabilityHazard(newNfpaInfo.getFlammabilityHazard());
-		setHealthHazard(newNfpaInfo.getHealthHazard());
-		setInstabilityHazard(newNfpaInfo.getInstabilityHazard());
-		setSpecialHazard(newNfpaInfo.getSpecialHazard());
+		// Read the new values first, so a null argument throws before any field changes.
+		final NfpaHazard newFlammabilityHazard = newNfpaInfo.getFlammabilityHazard();
+		final NfpaHazard newHealthHazard = newNfpaInfo.getHealthHazard();
+		final NfpaHazard newInstabilityHazard = newNfpaInfo.getInstabilityHazard();
+		final NfpaHazard newSpecialHazard = newNfpaInfo.getSpecialHazard();
+
+		// As in reset, the old values are captured and every field is assigned before the
+		// first callback, so no listener observes a half-updated object.
+		final NfpaHazard oldFlammabilityHazard = mFlammabilityHazard;
+		final NfpaHazard oldHealthHazard = mHealthHazard;
+		final NfpaHazard oldInstabilityHazard = mInstabilityHazard;
+		final NfpaHazard oldSpecialHazard = mSpecialHazard;
+
+		mFlammabilityHazard = newFlammabilityHazard;
+		mHealthHazard = newHealthHazard;
+		mInstabilityHazard = newInstabilityHazard;
+		mSpecialHazard = newSpecialHazard;
+
+		dispatchHazardChange(oldFlammabilityHazard, newFlammabilityHazard);
+		dispatchHazardChange(oldHealthHazard, newHealthHazard);
+		dispatchHazardChange(oldInstabilityHazard, newInstabilityHazard);
+		dispatchHazardChange(oldSpecialHazard, newSpecialHazard);
 	}
 	
 	public NfpaHazardListener getHazardListener() {
